The small content branches for buttons, cards and list items each spell out the same skip test with a composer.skipToGroupEnd() fallback. That test appears six times. The three button labels repeat the same long, unstyled text call with the same argument mask. The two spacing measure blocks are near copies that differ only in which axis they shrink. Any later change to the skip rule, the label call or the spacing arithmetic has to be made in several places and can easily drift. Each of these rules should be stated once, and every branch's output should stay exactly as it is.

The `invoke` switch has two families of branches. Cases 0 to 5 are composable content blocks. Each casts its three arguments, checks the receiver name, then opens with `if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16))` and closes with an `else` that calls `composer.skipToGroupEnd()`. Case 7 and the default are measure blocks. Each rounds a spacing to pixels, doubles it, measures the child against offset constraints, subtracts the doubled spacing from one dimension and hands the placeable to `SpacedPlacement`.

The skip test is copied verbatim into all six content branches. Only case 0 carries the comment that explains it. Cases 1 to 5 repeat the condition with no explanation. If the rule ever has to change, for example to consult another flag bit, all six copies must change together. A missed copy would make one branch recompose when the others skip. The compiler would not complain about that.

Cases 0, 2 and 3 go further. Their whole body is one `Text.text` call with an 18-argument list that is identical except for the string resource: `null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142`. The mask 262142 only makes sense as a pair with that exact argument list. Cases 1 and 4 pass a color or a style and use different masks, 131066 and 131070. That is a real difference, so those calls should stay as they are.

Case 7 and the default are the same algorithm on different axes. One uses `Spacing.horizontal`, `ConstraintsFactory.create(doubleSpacing, 0, value)`, subtracts from the width and gives `SpacedPlacement` mode 1. The other uses `Spacing.vertical`, `create(0, doubleSpacing, value)`, subtracts from the height and gives mode 0. The comment in case 7 already has to point at the default branch to explain the mode difference. That shows the two copies only make sense when read side by side.

I want each rule in exactly one place, with every branch keeping its current output. I plan three private static helpers next to the constructor.

The first, `beginContent`, takes the composer and the flags and runs the existing `shouldExecute` test. When the test fails it calls `skipToGroupEnd` and returns false. Each content branch then becomes `if (beginContent(composer, flags)) { ... }` followed by the unchanged `return Unit.INSTANCE`. The skip still happens inside the branch's group before the return, so the call order seen by the composer is the same as now: `shouldExecute`, then either the body or `skipToGroupEnd`.

The second, `plainLabel`, takes a string resource id and the composer and performs the unstyled `Text.text` call with mask 262142. Cases 0, 2 and 3 call it with `R.string.exam_info`, `R.string.clear` and `R.string.slow`. I am not folding cases 1 and 4 into it. They read `LocalColors.current` or `LocalTextStyle.current` and use other masks, and forcing them through a parameterised helper would just rebuild the long argument list under another name.

The third, `measureSpaced`, takes the scope, measurable and constraints, the already rounded spacing in pixels, and a boolean for the axis. It reads `constraints.value`, doubles the spacing and measures with the offset on the chosen axis. It keeps the child's size on the other axis, subtracts the doubled spacing on the chosen one and builds `SpacedPlacement` with mode 1 for horizontal or 0 for vertical. It then returns `scope.layout(width, height, MapsKt.emptyMap(), placement)`, the same four-argument form both branches call today.

I considered passing `Spacing.horizontal` or `Spacing.vertical` into the helper and rounding there. That would mean committing to a parameter type for those fields in a helper signature. Rounding at the call site with `scope.roundToPx(...)` keeps the exact expressions the branches use now. It also keeps the order of work the same: the spacing is rounded before `constraints.value` is read. A second rejected option was to pick the axis from `this.arity` inside the helper. That would tie a static helper to instance state and make the default branch's meaning depend on which arity values happen to fall through. An explicit boolean at each call site reads better.

Branch 6 stays as it is. It measures with unchanged constraints and uses a different `layout` overload, with `DispatchFunction` rulers and a `PlacementLambda`. It shares nothing with the spacing helper beyond the `layout` call itself.

Here is a worked example of the horizontal branch. With `Spacing.horizontal` rounding to 8 px, the current code computes `spacingPx` 8 and `doubleSpacing` 16. It measures with `create(16, 0, value)`. A child that comes back 300 wide and 40 tall is reported as 284 by 40, with `SpacedPlacement(8, 1, placeable)`. Under the new code, case 7 calls `measureSpaced(scope, measurable, constraints, 8, true)`. The helper measures with `create(16, 0, value)` and reports `300 - 16 = 284` by 40, with the same placement arguments. For the vertical branch with 4 px spacing, the current code measures with `create(0, 8, value)` and turns a child 100 tall and 50 wide into 50 by 92 with mode 0. The helper called with `false` gives the same 50 by 92 and mode 0.

For the skip rule, take flags equal to 16. The current code passes `16 & 1 = 0` and `(16 & 0x11) != 16`, which is false, into `shouldExecute`. Whatever the composer answers, the body runs or `skipToGroupEnd` runs. `beginContent` evaluates the identical expressions, so the answer and the follow-up call are the same. With flags equal to 1 the arguments are 1 and true in both versions.

Several comments move or change. The long explanation of the skip rule in case 0 becomes the helper's Javadoc. The button-label comment in case 0 now says that those texts go through the unstyled helper. The case 7 comments about rounding once, the 8 px example and the mode 1 versus mode 0 contrast are shortened at the call sites. Their substance moves into `measureSpaced`'s Javadoc, and the numeric examples stay at each call site where they still hold. The class header still describes the behaviour correctly and does not need to change.

Nothing visible to callers changes. The constructor, the public `arity` field and the `invoke` signature stay the same. `LazyListContent` builds `new ButtonLabelLambda(5)` and wraps it in `e1.f`. Case 5 still draws the same `ScreenComposables.infoCard` with `new ButtonLabelLambda(4)` inside, so that caller gets what it gets today. The helpers are private and static, so they add no state and the note that one instance per branch can be shared still holds.

A test should pin down the measure results. Use fake `Measurable` and `MeasureScope` objects that record the constraints passed to `measure` and the arguments given to `layout`. Then assert that arity 7 with 8 px spacing produces `create(16, 0, value)` and a 284-wide result for a 300-wide child, and that arity 8 or any other unmatched value produces the vertical numbers above. For the content branches, a composer stub that answers false from `shouldExecute` should see exactly one `skipToGroupEnd` call and no text call for each of arities 0 to 5. When it answers true, there should be no skip call and the expected string resource should be requested.

@@ -50,6 +50,48 @@
         this.arity = arity;
     }
 
+    /**
+     * Skip rule shared by branches 0 to 5: the body runs only when the composer accepts bit 1 and
+     * the 0x11 bits are not exactly 16. Otherwise the composer skips to the group end, so the
+     * earlier output is kept, and false is returned.
+     */
+    private static boolean beginContent(Composer composer, int flags) {
+        if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Draws one localized text with no color and no style, as the button labels do. The note and
+     * intro texts read a style from LocalTextStyle and keep their own calls.
+     */
+    private static void plainLabel(int textId, Composer composer) {
+        Text.text(StringResources.stringResource(textId, composer), null, 0L, 0L, null, null,
+                0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    /**
+     * Measure block shared by branch 7 and the default. The child is measured against the incoming
+     * constraints offset by twice spacingPx on one axis, and that amount is then taken off the
+     * reported size on the same axis; the other axis keeps the child's measured size. The same
+     * integer spacingPx is used for the constraint offset, the size adjustment and the placement.
+     * SpacedPlacement gets mode 1 for the horizontal axis and mode 0 for the vertical one.
+     */
+    private static Object measureSpaced(MeasureScope scope, Measurable measurable, Constraints constraints,
+            int spacingPx, boolean horizontal) {
+        long value = constraints.value;
+        int doubleSpacing = spacingPx * 2;
+        Placeable placeable = horizontal
+                ? measurable.measure(ConstraintsFactory.create(doubleSpacing, 0, value))
+                : measurable.measure(ConstraintsFactory.create(0, doubleSpacing, value));
+        int width  = horizontal ? placeable.width - doubleSpacing : placeable.width;
+        int height = horizontal ? placeable.height : placeable.height - doubleSpacing;
+        SpacedPlacement placement = new SpacedPlacement(spacingPx, horizontal ? 1 : 0, placeable);
+        return scope.layout(width, height, MapsKt.emptyMap(), placement);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         // Values 0 to 7 have their own cases; any other value falls to the default
@@ -61,16 +103,11 @@
                 Composer composer = (Composer) p1;
                 int flags = (Integer) p2;
                 Intrinsics.checkNotNullParameter(scope, "$this$FilledTonalButton");
-                // Skip rule shared by branches 0 to 5: the body runs only when the composer
-                // accepts bit 1 and the 0x11 bits are not exactly 16. Otherwise the earlier output
-                // is kept.
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    // The button texts pass no style, unlike the note and intro texts below, which
-                    // read one from LocalTextStyle.
-                    Text.text(StringResources.stringResource(R.string.exam_info, composer), null, 0L, 0L, null, null,
-                            0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
+                // beginContent applies the skip rule shared by branches 0 to 5.
+                if (beginContent(composer, flags)) {
+                    // The button texts go through plainLabel and pass no style, unlike the note
+                    // and intro texts below, which read one from LocalTextStyle.
+                    plainLabel(R.string.exam_info, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -80,15 +117,13 @@
                 Composer composer = (Composer) p1;
                 int flags = (Integer) p2;
                 Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+                if (beginContent(composer, flags)) {
                     String rulesChange = StringResources.stringResource(R.string.rules_change, composer);
                     TextStyle noteStyle = ((TextStyleTokens) composer.consume(LocalTextStyle.current)).note;
                     // The rules-change text uses the scheme's secondary color with the note style.
                     Text.text(rulesChange, null, ((ColorScheme) composer.consume(LocalColors.current)).secondary,
                             0L, null, null, 0L, null, 0L, 0, false, 0, 0, noteStyle,
                             composer, 0, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -98,11 +133,8 @@
                 Composer composer = (Composer) p1;
                 int flags = (Integer) p2;
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    Text.text(StringResources.stringResource(R.string.clear, composer), null, 0L, 0L, null, null,
-                            0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
+                if (beginContent(composer, flags)) {
+                    plainLabel(R.string.clear, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -112,11 +144,8 @@
                 Composer composer = (Composer) p1;
                 int flags = (Integer) p2;
                 Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    Text.text(StringResources.stringResource(R.string.slow, composer), null, 0L, 0L, null, null,
-                            0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
+                if (beginContent(composer, flags)) {
+                    plainLabel(R.string.slow, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -126,12 +155,10 @@
                 Composer composer = (Composer) p1;
                 int flags = (Integer) p2;
                 Intrinsics.checkNotNullParameter(scope, "$this$AppCard");
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+                if (beginContent(composer, flags)) {
                     Text.text(StringResources.stringResource(R.string.mestari_intro, composer), null, 0L, 0L, null,
                             null, 0L, null, 0L, 0, false, 0, 0,
                             ((TextStyleTokens) composer.consume(LocalTextStyle.current)).intro, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -141,7 +168,7 @@
                 Composer composer = (Composer) p1;
                 int flags = (Integer) p2;
                 Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+                if (beginContent(composer, flags)) {
                     // An outlined card (ScreenComposables.infoCard) around the Mestari intro text
                     // (case 4).
                     ScreenComposables.infoCard(
@@ -152,8 +179,6 @@
                             w0.r.of(composer),
                             3072,
                             7);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -176,22 +201,11 @@
                 MeasureScope scope = (MeasureScope) p0;
                 Measurable measurable = (Measurable) p1;
                 Constraints constraints = (Constraints) p2;
-                // Spacing.horizontal is rounded to whole pixels once, so the same integer is used
-                // for the constraint offset, the width adjustment and the placement.
-                int spacingPx = scope.roundToPx(Spacing.horizontal);
-                long value = constraints.value;
-                int doubleSpacing = spacingPx * 2;
-                // The child is measured with create(doubleSpacing, 0, value), and its width is
-                // then reduced by doubleSpacing. Example: with a spacing of 8 px the offset is 16,
-                // so a child measured 300 px wide reports 284.
-                Placeable placeable = measurable.measure(
-                        ConstraintsFactory.create(doubleSpacing, 0, value));
-                int height = placeable.height;
-                int width  = placeable.width - doubleSpacing;
-                // SpacedPlacement gets the pixel spacing, mode 1 and the placeable; the default
-                // branch passes mode 0 instead.
-                SpacedPlacement placement = new SpacedPlacement(spacingPx, 1, placeable);
-                return scope.layout(width, height, MapsKt.emptyMap(), placement);
+                // Spacing.horizontal is rounded to whole pixels once and measureSpaced works on the
+                // width. Example: with a spacing of 8 px the offset is 16, so a child measured
+                // 300 px wide reports 284.
+                return measureSpaced(scope, measurable, constraints,
+                        scope.roundToPx(Spacing.horizontal), true);
             }
             default: {
                 // Layout measure block: vertical spacing on both sides
@@ -199,17 +213,10 @@
                 Measurable measurable = (Measurable) p1;
                 Constraints constraints = (Constraints) p2;
                 // Same pattern on the other axis, with Spacing.vertical rounded to whole pixels.
-                int spacingPx = scope.roundToPx(Spacing.vertical);
-                long value = constraints.value;
-                int doubleSpacing = spacingPx * 2;
                 // The height is reduced by twice the spacing while the width is kept. Example:
                 // with 4 px spacing, a child measured 100 px tall reports 92.
-                Placeable placeable = measurable.measure(
-                        ConstraintsFactory.create(0, doubleSpacing, value));
-                int height = placeable.height - doubleSpacing;
-                int width  = placeable.width;
-                SpacedPlacement placement = new SpacedPlacement(spacingPx, 0, placeable);
-                return scope.layout(width, height, MapsKt.emptyMap(), placement);
+                return measureSpaced(scope, measurable, constraints,
+                        scope.roundToPx(Spacing.vertical), false);
             }
         }
     }
